The face screens can only be changed by swiping. Code that wants to open on a given page or jump to a page has no way to do it. Restoring state and reacting to other controls both need this. Please allow moving to a given screen from code, with or without the snap animation. Page indicators should stay in sync exactly as they do after a swipe.

Today currentScreen changes only inside snapToScreen, and snapToScreen is private and called only from the touch-up branch of onTouchEvent. getCurrentScreenIndex lets callers read the index but not set it. The only other public hook is setOnScreenChangeListener. PageControlView reads the index once when it binds and then relies on the listener. A caller that wants page 2 would have to fake touch events, which is not a real option.

I want one public method that takes the target index and a flag for animation. With animation it can reuse snapToScreen as it stands, because that already clamps the index, starts the scroller with a duration equal to the distance, and notifies the listener only on a real change. Without animation it aborts any running snap, clamps the index the same way, and calls scrollTo at the index times the width. I move the "set currentScreen and notify if it differs" step into a small private helper that both paths share. That keeps the listener contract identical: a jump to the screen already shown stays silent, and any other jump reports the new index. PageControlView's dots then follow programmatic changes the same way they follow swipes. I considered letting the public method only set the field and wait for the next layout. That would skip the listener and leave the indicator wrong, so I reject it.

The tricky case is a call before the first layout, when getWidth() is 0. In snapToScreen the delta would be 0 and the scroller would start a zero-length scroll. Until computeScroll runs, scroller.isFinished() is false, so onLayout would skip its realignment and the view could show screen 0 while currentScreen says otherwise. So when the width is 0, I take the immediate path even if animation was requested. That path aborts the scroller and scrolls to 0. It leaves the scroller finished, so onLayout later calls scrollTo(currentScreen * width, 0) and lands on the right page. With no children, the clamp gives Math.max(0, Math.min(-1, n)) = 0, which is harmless. If a snap from a fling is still running, the immediate path cuts it short by aborting it, which is what a direct jump should do.

For example, with width 480, three children and scrollX 0, a call for screen 2 without animation scrolls to 960, sets currentScreen to 2 and tells the listener 2. A call for screen 5 with animation clamps to 2 and starts a 960 px scroll lasting 960 ms, with the listener told 2 at once, as in a swipe. Calling again for screen 2 produces no listener call. Today none of this is reachable at all.

A test should pin down the clamping at both ends and the silence of the listener on a same-screen call. It should also check the immediate path before layout: after the first onLayout, scrollX must equal the index times the width. Touch handling does not change.

@@ -61,6 +61,25 @@
 
 	public int getCurrentScreenIndex() {
 		return currentScreen;
+	}
+
+	/**
+	 * Moves to the given screen from code; the index is clamped to the existing screens. With
+	 * animate the move snaps like a swipe, otherwise it jumps at once. Before the first layout the
+	 * jump is always immediate, and onLayout aligns the scroll once the width is known. The
+	 * OnScreenChangeListener is told the new index if it differs from the current one.
+	 */
+	public void setCurrentScreen(int whichScreen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		whichScreen = Math.max(0, Math.min(getChildCount() - 1, whichScreen));
+		scrollTo(whichScreen * getWidth(), 0);
+		changeCurrentScreen(whichScreen);
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
@@ -180,6 +199,10 @@
 		// The duration equals the distance in pixels, e.g. a 240 px snap takes 240 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
+		changeCurrentScreen(whichScreen);
+	}
+
+	private void changeCurrentScreen(int whichScreen) {
 		// The listener hears only real screen changes, not snaps back to the same screen.
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
